The home tab handles a logged-out user poorly. When nobody is logged in, the four balance views keep whatever they last showed, which can be the previous account's figures after a logout. Every tile still opens its screen, and those screens are built around a user id that does not exist yet. Only some tiles are protected against double taps; the others can open the same screen twice. The tab should show neutral balances when logged out and ask the user to log in instead of opening account screens. All tiles should resist double taps the same way.

Today the fragment wires seven tap targets in initEvent and fetches balances in onVisible, but only when UserInfo.isLogin() is true. The comment in onVisible says it plainly: logged-out users trigger no request, so the balance views keep their last text or the layout default. After a logout, a user who returns to this tab still sees the four amounts that handleSuccess last wrote into tvAmountMoney, tvJin, tvYin and tvGouwu. On a shared device, those are the previous account's figures.

The tiles have the same gap. tvSaoma, lyJin, lyYin, lyGouwu, tvAmountMoney and tvAmountMoney2 call RxActivityTool.skipActivity without looking at the login state. tvShoukuan looks only at UserInfo.getSjType(). A logged-out tap on tvShoukuan probably says "您还不是商家", which is misleading because the real problem is that nobody is logged in. The target activities are balance and integral screens that most likely query with UserInfo.getUserId(), so opening them with no user probably gives empty or failing screens.

The listeners are also inconsistent. tvSaoma, tvShoukuan and lyYin use PerfectClickListener and get its double-click protection. lyJin, lyGouwu, tvAmountMoney and tvAmountMoney2 use a plain View.OnClickListener. A quick double tap on one of those four pushes the target activity twice. tvAmountMoney and tvAmountMoney2 are two separate listeners that do exactly the same thing, so a tap on one and then the other in quick succession also opens TotalAmountActivity twice.

I want one mechanism that fixes both the login gating and the double-tap problem in the same place. A private abstract inner class, LoginClickListener, extends PerfectClickListener and implements onNoDoubleClick. If UserInfo.isLogin() is true, it forwards to an abstract onLoggedInClick(View). Otherwise it shows "请先登录" through ToastUtils.showShortSafe, the same toast helper the fragment already uses. Each tile then overrides onLoggedInClick with the body it has today. PerfectClickListener is a class, not an interface: the anonymous subclasses already override a protected onNoDoubleClick and use its no-argument constructor. So extending it works, and it need not be a non-static inner class, because the bodies that call getActivity() and mContext are anonymous subclasses created inside initEvent.

I considered the alternative the code itself hints at: put an if (UserInfo.isLogin()) check at the top of every listener body, as tvShoukuan already does with getSjType. That repeats the same three lines seven times, keeps the mix of listener types, and leaves any tile added later unprotected by default. A shared base listener makes the safe behaviour the default and fixes the double-tap inconsistency as a side effect. I also considered only disabling the tiles with setEnabled(false) when logged out. A disabled tile gives no feedback, though, and the toast tells the user why nothing happened.

For the two total-amount targets, I build one LoginClickListener and set it on both tvAmountMoney and tvAmountMoney2. Both still lead to TotalAmountActivity as before. Because they share one PerfectClickListener instance, the double-tap window covers the pair, so tapping both in quick succession opens the screen once. I update the comment above them to say the listener is shared.

tvShoukuan keeps its merchant check, now inside onLoggedInClick. Only a getSjType() of exactly 1 opens CreatQrCodeActivity, and any other value still shows "您还不是商家". That toast now appears only to logged-in users who are not merchants. I correct the comment to say the login check comes first.

Each tile keeps the exact target it has today. tvSaoma goes to QRGetActivity, lyJin to NonReturnGoldActivity via mContext, lyYin to NonReturnIntegralActivity, lyGouwu to ReturnGoldActivity via mContext, and both amount views to TotalAmountActivity. I leave mContext and getActivity() where they are; unifying them is a separate concern.

For the balances, I add a BALANCE_PLACEHOLDER constant of "--" and a clearBalances() method that writes it into the same four views handleSuccess fills. onVisible gains an else branch that calls clearBalances() when UserInfo.isLogin() is false, and its comment changes to match. The logged-in path still calls loadOnceData on every call, so returning to the tab still refetches.

bindingView may not exist yet when onVisible runs. Lazy base fragments commonly call onVisible from setUserVisibleHint, which can fire before the view is inflated; that still has to be checked in BaseFragment. loadOnceData was safe here only because bindingView is touched later, in the main-thread callback. A synchronous clearBalances() call is not, so it returns early when bindingView is null. To cover the case where that early call was skipped, onActivityCreated also calls clearBalances() after initEvent() when nobody is logged in, and bindingView is definitely bound at that point. UserInfo.userMoneyInfo(null) stays exactly where it is.

One more edge case lives in handleSuccess. A request may start while logged in, and the user may log out before the response arrives on the main thread. The callback would then write the old account's balances into views that onVisible had just cleared. handleSuccess now checks UserInfo.isLogin() first. If the user is logged out, it calls clearBalances() and returns. Otherwise it sets the four texts exactly as before: getKyye into tvAmountMoney, getYfktxye into tvJin, getDfye into tvYin and getYfkxfye into tvGouwu. Failure handling still falls to MyObjSubscriber, since handleFail is still not overridden.

Concretely, take a user who logs out and then switches back to the home tab, where tvAmountMoney last showed a value such as 120.00. Today the view still reads 120.00 and tapping lyJin opens NonReturnGoldActivity. Afterwards the view reads "--", and tapping lyJin shows "请先登录" and opens nothing. For a logged-in non-merchant tapping tvShoukuan, the result is the same before and after: the "您还不是商家" toast. For a logged-in user double-tapping lyGouwu, today ReturnGoldActivity can be pushed twice; afterwards PerfectClickListener drops the second tap.

A test should pin down several things. With isLogin false, onVisible leaves all four balance views showing "--" and issues no request. Each of the seven targets shows "请先登录" and starts no activity. With isLogin true, each target starts the same activity it did before. A response delivered after logout leaves the placeholders in place. Rapid taps on tvAmountMoney then tvAmountMoney2 start TotalAmountActivity once. The only visible change for MainActivity, which simply adds a new Home2Fragment to its list, is the tab's own behaviour; the constructor and public surface stay the same.

@@ -35,6 +35,11 @@
 
 public class Home2Fragment extends BaseFragment<FragmentHome2Binding> {
 
+    /**
+     * Text shown in the four balance views while no user is logged in.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
 
     @Override
     public int setContent() {
@@ -45,21 +50,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initEvent();
+        if (!UserInfo.isLogin()) {
+            // onVisible may have run before the view was bound; make sure no stale balances show.
+            clearBalances();
+        }
         UserInfo.userMoneyInfo(null);
     }
 
     private void initEvent() {
-        bindingView.tvSaoma.setOnClickListener(new PerfectClickListener() {
+        bindingView.tvSaoma.setOnClickListener(new LoginClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
+            protected void onLoggedInClick(View v) {
                 RxActivityTool.skipActivity(getActivity(), QRGetActivity.class);
             }
         });
-        bindingView.tvShoukuan.setOnClickListener(new PerfectClickListener() {
+        bindingView.tvShoukuan.setOnClickListener(new LoginClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                // Only a getSjType() of exactly 1 opens CreatQrCodeActivity; every other value
-                // just shows a toast.
+            protected void onLoggedInClick(View v) {
+                // Reached only when logged in. Only a getSjType() of exactly 1 opens
+                // CreatQrCodeActivity; every other value just shows a toast.
                 if (UserInfo.getSjType() == 1) {
                     RxActivityTool.skipActivity(getActivity(), CreatQrCodeActivity.class);
                 } else {
@@ -67,51 +76,47 @@
                 }
             }
         });
-        bindingView.lyJin.setOnClickListener(new View.OnClickListener() {
+        bindingView.lyJin.setOnClickListener(new LoginClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLoggedInClick(View v) {
                 RxActivityTool.skipActivity(mContext, NonReturnGoldActivity.class);
             }
         });
-        bindingView.lyYin.setOnClickListener(new PerfectClickListener() {
+        bindingView.lyYin.setOnClickListener(new LoginClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-
+            protected void onLoggedInClick(View v) {
                 RxActivityTool.skipActivity(getActivity(), NonReturnIntegralActivity.class);
             }
         });
-        bindingView.lyGouwu.setOnClickListener(new View.OnClickListener() {
+        bindingView.lyGouwu.setOnClickListener(new LoginClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLoggedInClick(View v) {
                 RxActivityTool.skipActivity(mContext, ReturnGoldActivity.class);
             }
         });
-        bindingView.tvAmountMoney.setOnClickListener(new View.OnClickListener() {
+        // tvAmountMoney2 is a second tap target that leads to the same TotalAmountActivity as
+        // tvAmountMoney. Both share one listener, so the double-tap guard covers the pair.
+        LoginClickListener totalAmountListener = new LoginClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLoggedInClick(View v) {
                 RxActivityTool.skipActivity(getActivity(), TotalAmountActivity.class);
             }
-        });
-
-        // tvAmountMoney2 is a second tap target that leads to the same TotalAmountActivity as
-        // tvAmountMoney.
-        bindingView.tvAmountMoney2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxActivityTool.skipActivity(getActivity(), TotalAmountActivity.class);
-            }
-        });
+        };
+        bindingView.tvAmountMoney.setOnClickListener(totalAmountListener);
+        bindingView.tvAmountMoney2.setOnClickListener(totalAmountListener);
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Logged-out users trigger no request, so the four balance views keep their last text or
-        // the layout default.
+        // Logged-out users trigger no request; the four balance views are reset to the
+        // placeholder so no earlier account's figures stay on screen.
         if (UserInfo.isLogin()) {
             // Runs on each call to onVisible, so returning to this tab fetches the balances again
             // instead of reusing earlier values.
             loadOnceData();
+        } else {
+            clearBalances();
         }
 
     }
@@ -126,6 +131,12 @@
                 .subscribe(new MyObjSubscriber<HomeFragmentData>() {
                     @Override
                     public void handleSuccess(ResultObjBean<HomeFragmentData> result) {
+                        if (!UserInfo.isLogin()) {
+                            // The user logged out while the request was running; do not show
+                            // that account's balances.
+                            clearBalances();
+                            return;
+                        }
                         // Assumes getResult() and getUser_detail() are non-null on success;
                         // getKyye fills tvAmountMoney, getYfktxye fills tvJin, getDfye fills tvYin
                         // and getYfkxfye fills tvGouwu.
@@ -141,5 +152,36 @@
 
     }
 
+    /**
+     * Resets the four balance views to the placeholder. Does nothing before the view is bound.
+     */
+    private void clearBalances() {
+        if (bindingView == null) {
+            return;
+        }
+        bindingView.tvAmountMoney.setText(BALANCE_PLACEHOLDER);
+        bindingView.tvJin.setText(BALANCE_PLACEHOLDER);
+        bindingView.tvYin.setText(BALANCE_PLACEHOLDER);
+        bindingView.tvGouwu.setText(BALANCE_PLACEHOLDER);
+    }
+
+    /**
+     * Double-tap protected listener for tiles that need an account. When nobody is logged in it
+     * shows a toast instead of opening the target screen.
+     */
+    private abstract class LoginClickListener extends PerfectClickListener {
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (UserInfo.isLogin()) {
+                onLoggedInClick(v);
+            } else {
+                ToastUtils.showShortSafe("请先登录");
+            }
+        }
+
+        protected abstract void onLoggedInClick(View v);
+    }
+
 
 }
